When an embedded player never reaches the expected URL, the watch screen tests fail with a bare timeout. It does not say which URL was awaited, or whether the WebView was missing, had loaded nothing or was on another stream. Make these failures state both, and make the season test say so plainly when its episode offers no stream, so that a failed run can be diagnosed from its message.

`waitForUrl` takes a predicate and hands it to `compose.waitUntil` with a limit of 15,000 milliseconds. A predicate is opaque, so when the wait runs out neither `waitUntil` nor the helper can tell what URL was wanted. `loadedUrl` also returns null both when there is no WebView and when a WebView has loaded nothing, and the helper folds those two cases together with a wrong URL into one false result. The three situations point to different faults, yet they all end in the same timeout.

All the calls I am touching compare the loaded URL for equality with one value, so the predicate buys nothing. I make the parameter a `String`, which lets the helper put it in the message. Keeping the lambda and adding a separate description would ask each caller to write the URL twice, and the two could drift apart. On `ComposeTimeoutException` I look at the view tree once more and throw an `AssertionError` that names the expected URL and the state found. The timeout stays attached as the cause, so its own message and stack trace are not lost. I catch only that type, so an exception raised by the composition itself still surfaces unchanged.

Take the quality tab check. If the tap does nothing, the WebView stays on `player/m1-4k-new/` while the test waits for `player/m1-720p-new/`. At present that gives only the timeout. With the new helper the message gives the full 720p URL, followed by the statement that the last load was the 4k URL. If the screen never creates its WebView, the message says that no WebView is in the view tree instead.

The season test has a related weakness, because it works out its expected URL inside the predicate. With a null `streamsByQuality`, the `!!` throws a bare null pointer exception, but only once some URL has been loaded; until then the predicate is never called and the test simply times out. An empty map or an empty first group fails in a similarly indirect way at `first()`. I compute the URL before waiting, through safe calls and `checkNotNull`, so each of these cases stops at once with a message that episode 3 has no stream. The choice of the first stream in the first group stays as it is.

The condition for passing does not change: the last loaded URL must equal the expected one within the same limit. One edge remains, since the state is read after the timeout: a load that lands in that short gap could make the message report the expected URL as the last load. That would itself hint at a slow load, so I accept it. The existing tests cover the passing path, and the failure text can be checked by temporarily waiting for a wrong URL, so I see no need for a permanent test that sits through the whole timeout.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -72,19 +73,32 @@
     private fun loadedUrl(): String? = findWebView(compose.activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
 
     /**
-     * A null URL counts as not yet loaded, so the predicate only ever sees a real URL.
+     * Polls until the most recent load is exactly the expected URL. A timeout fails with that URL
+     * and with what was found instead: no WebView, a WebView that has loaded nothing, or the URL
+     * it did load.
      */
-    private fun waitForUrl(expected: (String) -> Boolean) =
-        compose.waitUntil(15_000) { loadedUrl()?.let(expected) == true }
+    private fun waitForUrl(expected: String) {
+        try {
+            compose.waitUntil(15_000) { loadedUrl() == expected }
+        } catch (e: ComposeTimeoutException) {
+            val webView = findWebView(compose.activity.window.decorView)
+            val found = if (webView == null) {
+                "no WebView is in the view tree"
+            } else {
+                shadowOf(webView).lastLoadedUrl?.let { "its last load was $it" } ?: "it has loaded nothing"
+            }
+            throw AssertionError("WebView did not load $expected in time: $found", e)
+        }
+    }
 
     @Test fun moviePlayerLoadsSelectedStreamAndQualityTabLoadsAnother() {
         compose.setContent { MovieWatchScreen(movieId = "oppenheimer", onBackClick = {}, onTranscodeErrorNavigate = {}) }
         // Oppenheimer is movie 1; its first quality is 4k on the first server.
-        waitForUrl { it == "${server.baseUrl}player/m1-4k-new/" }
+        waitForUrl("${server.baseUrl}player/m1-4k-new/")
         // The tab tap has to start a new load; the wait times out if the URL stays on the 4k
         // stream.
         compose.onNodeWithTag("watch_quality_720p").performClick()
-        waitForUrl { it == "${server.baseUrl}player/m1-720p-new/" }
+        waitForUrl("${server.baseUrl}player/m1-720p-new/")
     }
 
     @Test fun movieWithoutStreamsOffersTheWayBackToItsDetail() {
@@ -116,7 +130,10 @@
         }
         // The screen should start on the first stream of the first quality group of the requested
         // episode.
-        waitForUrl { it == episode3.streamsByQuality!!.values.first().first().streamUrl }
+        val expectedUrl = checkNotNull(episode3.streamsByQuality?.values?.firstOrNull()?.firstOrNull()?.streamUrl) {
+            "Episode 3 has no stream in its first quality group, so there is no URL to wait for"
+        }
+        waitForUrl(expectedUrl)
         // substring = true lets the title hold more than the episode label.
         compose.onNodeWithTag("season_watch_title").assertTextContains("E3", substring = true)
     }
